A timer can only be stopped for good or started over. Code that wants to hold a timer for a while, for example while something covers the screen, has to cancel it. That tells the listener it was cancelled and loses both the time already waited and the firings already counted.

We want to pause a running timer silently and later resume it with the time and firings it had left. Callers should be able to ask whether a timer is paused. Cancelling a paused timer still notifies, rescheduling one leaves it paused, restarting one starts it, and its text form shows the pause. Timers that are never paused behave as today.

The timer knows two states today, and a single boolean, running, holds them. Either the timer is queued and will fire, or it is stopped. Nothing records that a timer is stopped only for now, and nothing records how much of its wait was left when it stopped. Those two missing facts are the whole reason a caller cannot hold a timer and let it go on later.

The nearest thing a caller can do now is call cancel and later reschedule. Cancel sets fireCancel for a running timer, and after the lock it calls timerCanceled on the listener unless notification is switched off. A listener that tidies up on cancel therefore does so for what was meant as a short hold. Turning notification off first is no answer either, because disableCancelNotify is permanent, and a real cancel later would then go unannounced.

The second loss is time. reschedule takes a new interval and hands it to restart together with the current repeat count. The time already waited is not among those arguments, so the caller would have to keep its own clock readings and pass the leftover as the interval. For a repeating timer that is wrong as well, since the leftover would then become the spacing of all later firings. restart probably also counts firings from zero, so a timer with three firings of which one is used up would get three again.

So the state belongs in the timer itself. I add a paused flag and a remainingTime next to running. I keep running false while paused, because running means that the timer is queued, and callers such as the key sequence handling and the commit timer listener ask isRunning before they act. A paused timer is not going to fire, so false is the honest answer to them. A separate isPaused tells the two kinds of stopped timer apart.

Pausing happens under the timer's own lock, as cancel does its work. It only acts on a running timer and returns whether it did anything, so a caller can tell a real hold from a call on a timer that had already finished. It works out fireTime minus the manager's current time, takes the timer out of the queue through stopInternal, and sets the flag. It does not touch timesFired, interval or repeatCount, and that is what preserves the rest of the series. It also never calls the listener.

Take a timer with an interval of 5000 whose fireTime is 15000. Paused when the clock reads 12000, it keeps a remainingTime of 3000. Resumed at 60000, it gets a fireTime of 63000, and the interval is still 5000 for the firings after that. With the present means, a cancel at 12000 sends timerCanceled, and a reschedule with 5000 at 60000 asks for a whole new wait of 5000 instead of the 3000 that were left.

The other example is a timer that is already late. With a fireTime of 15000 and a pause at 15040, the difference is minus 40. I clamp that to 0, so a resume at 20000 gives a fireTime of 20000 and the firing is due at once. Without the clamp the timer would resume with a fire time in the past. A repeating timer that is late by several intervals could then probably rush through a run of firings to catch up, which is not what anyone expects from letting go of a pause.

A pause may arrive just as the timer thread is taking the timer off the queue. That is the same situation a cancel meets today, because both go through stopInternal under the same lock, and the firing path probably drops out when running is false. The due firing is then not lost, since the remaining time is 0 and it comes after the resume. What still has to be checked is a resume that follows so quickly that the thread has not yet finished with the old firing. An immediate restart after a stop probably has that same exposure, and I do not try to settle it here.

Cancel needs real care, because its present test is running alone. A paused timer would fall through it, stay paused, and could be resumed after somebody had cancelled it. I give it a second branch that clears the flag and sets fireCancel, so the listener hears the cancel it did not hear at the pause. That branch does not call stopInternal, because the timer has already left the queue, and I would rather not depend on how the manager treats the removal of a timer it does not hold. The comment about only running timers producing a notification has to change with it.

For reschedule I have a choice. If a paused timer simply went on to restart, a change of interval would quietly end the hold. The method promises to change the interval, so on a paused timer it stores the new interval, sets timesFired to 0 and makes remainingTime the full new interval, and the timer stays paused. The same validation applies, and it runs before any field changes. A timer that is running or plainly stopped still goes to restart with its current repeat count. That matters because the dialer reschedules its dial timer with 200 and relies on getting a started timer.

Restart is the opposite case. Its caller asks for a started timer, so it should override a pause. I do not add a special case for that. Instead, enqueue clears paused in the same place where it sets running, before the manager is told about the timer. Whatever puts a timer in the queue ends its pause, so the two flags can never both be true. Resume relies on the same point and does not clear the flag itself.

I considered holding timers in the manager instead, with a list of paused ones beside the queue. That would spread the state over two classes, and cancel here would still need to know about it. Leaving the timer queued and swallowing firings while paused would be no better, because it burns wake-ups and uses up the time that is meant to be kept. Taking the timer out of the queue and remembering a single number is the smaller and clearer way.

The text form also needs a small addition. A paused timer would print isRunning as false next to a fireTime that no longer means anything, which looks just like a finished timer. So for a paused timer only, I append isPaused and remainingTime after timesFired. Every other timer prints exactly the same text as now, since the extra part sits behind the paused check.

Tests should run with a clock they control and pin down the two examples above, 3000 left giving 63000, and late by 40 giving an immediate firing. Beyond that, a timer with a repeat count of 3 that is paused after its first firing must fire exactly twice more. Pausing must send no timerCanceled, while cancelling a paused timer must send one, and a resume after that must return false. Pausing twice must return false the second time and leave the stored time alone. Rescheduling a paused timer must leave isPaused true, and restarting it must make isRunning true and isPaused false.

@@ -3,7 +3,10 @@
 /**
  * This class provides timer functionality to Threads.<br>
  * A timer notifies its listener after the given interval and repeats the given number of times;
- * a repeat count of 0 repeats until the timer is cancelled. All times are in milliseconds.
+ * a repeat count of 0 repeats until the timer is cancelled. All times are in milliseconds.<br>
+ * A running timer can be paused and resumed later. A paused timer is not queued and never fires; it
+ * keeps the time left until its next firing and the number of firings already done. A pause ends
+ * with resume, restart or cancel.
  */
 public final class Timer2
 {
@@ -14,7 +17,15 @@
   private long interval;
   private int repeatCount;
   private int timesFired = 0;
+  /** True while the timer is queued; never true together with paused */
   private boolean running;
+  /** True between pause and the resume, restart or cancel that ends it */
+  private boolean paused = false;
+  /**
+   * Time that was left until the next firing when the timer was paused. Only meaningful while
+   * paused; fireTime is out of date then.
+   */
+  private long remainingTime = 0L;
   private Object userData = null;
   private QueueHandle listener;
   /**
@@ -86,12 +97,30 @@
   /**
    * Changes the interval of the timer events of a Timer.
    *
+   * A paused timer takes over the new interval but stays paused; once resumed, it waits for the
+   * whole new interval. Any other timer is started, whether it was running or not.
+   *
    * @param newInterval defines the new time interval between consecutive events
    */
   public void reschedule(final long newInterval)
   {
-    // Keeps the current repeat count.
-    restart(newInterval, repeatCount);
+    synchronized (this)
+    {
+      if (paused)
+      {
+        validate(newInterval, repeatCount);
+
+        // The firings are counted anew, as they are for a timer that is not paused.
+        interval = newInterval;
+        timesFired = 0;
+        remainingTime = newInterval;
+      }
+      else
+      {
+        // Keeps the current repeat count.
+        restart(newInterval, repeatCount);
+      }
+    }
   }
 
   /**
@@ -119,7 +148,8 @@
   }
 
   /**
-   * Stops a timer, if running, while scheduled to fire.
+   * Stops a timer, if it is scheduled to fire or paused. A paused timer cannot be resumed
+   * afterwards.
    */
   public void cancel()
   {
@@ -127,13 +157,19 @@
 
     synchronized (this)
     {
-      // Only a running timer produces a cancel notification; the listener is called outside the
-      // lock.
+      // Only a running or paused timer produces a cancel notification; the listener is called
+      // outside the lock.
       if (running)
       {
         fireCancel = true;
         stopInternal();
       }
+      else if (paused)
+      {
+        // A paused timer has already left the queue, so there is nothing to remove.
+        fireCancel = true;
+        paused = false;
+      }
     }
     // the listener is notified outside the lock
 
@@ -141,6 +177,62 @@
     {
       listener.timerCanceled(this);
     }
+  }
+
+  /**
+   * Holds a running timer until it is resumed. The time left until the next firing and the number
+   * of firings already done are kept. The listener is not notified.
+   *
+   * @return true if the timer was running and is now paused; false if there was nothing to pause
+   */
+  public boolean pause()
+  {
+    synchronized (this)
+    {
+      if (!running)
+      {
+        return false;
+      }
+
+      // An overdue timer has no time left; it fires as soon as it is resumed, and the delay it had
+      // before the pause is not caught up.
+      remainingTime = Math.max(0L, fireTime - manager.getCurrentTime());
+      stopInternal();
+      paused = true;
+      return true;
+    }
+  }
+
+  /**
+   * Lets a paused timer continue. The next firing comes after the time that was left when the timer
+   * was paused; later firings follow at the normal interval.
+   *
+   * @return true if the timer was paused and is now running; false if it was not paused
+   */
+  public boolean resume()
+  {
+    synchronized (this)
+    {
+      if (!paused)
+      {
+        return false;
+      }
+
+      // interval, repeatCount and timesFired are left alone, so the series goes on where it was.
+      fireTime = manager.getCurrentTime() + remainingTime;
+      enqueue();
+      return true;
+    }
+  }
+
+  /**
+   * Tells a paused timer from a stopped one; isRunning returns false for both.
+   *
+   * @return true if the timer is paused and can be resumed
+   */
+  public boolean isPaused()
+  {
+    return paused;
   }
 
   /**
@@ -251,7 +343,9 @@
 
   private void enqueue()
   {
-    // running is set before the manager can fire the timer.
+    // Whatever queues the timer ends its pause. Both flags are set before the manager can fire the
+    // timer.
+    paused = false;
     running = true;
 
     manager.addTimer(this);
@@ -277,6 +371,14 @@
     buf.append(running);
     buf.append(" timesFired = ");
     buf.append(timesFired);
+    if (paused)
+    {
+      // fireTime is out of date during a pause, so the time left is shown as well.
+      buf.append(" isPaused = ");
+      buf.append(paused);
+      buf.append(" remainingTime = ");
+      buf.append(remainingTime);
+    }
 
     return buf.toString();
   }
